The wallet row tests only cover the side where nothing happens: a row without an order must ignore taps. Nothing checks that a delivery row takes a tap at all, so an adapter that never handled taps would still pass. Please cover the working side as well. A delivery row should be known to be tappable before its view is reused. It should report exactly once per tap, even when bound repeatedly, and it should work normally in a view that last showed a row without an order. The existing checks must stay as strict as they are.

The present reuse case builds an adapter over two rows, a delivery and a copy of it with the order cleared. It binds position 0 and then position 1 into one holder, taps, and expects an empty list of reported values and an item that is not clickable. Everything it asserts comes after the second bind, and everything it asserts is an absence. Nothing is checked between the two binds, so the claim that earlier click handling does not carry over rests on an assumption that there was click handling to begin with.

That assumption can fail without anyone noticing. Suppose TransactionsAdapter stopped attaching a click handler altogether. After position 0 the item is not clickable, after position 1 it is still not clickable, performClick reports nothing, tapped equals the empty list, and the case passes. With a check straight after the first bind, isClickable is false where true is expected, and the same fault stops the test there. The same goes for the data: if the chosen balance entry had a null order, both rows would be order-less and the case would compare a row with itself. An assertNotNull on delivery.order closes that gap.

I prefer asserting clickability at that point to performing a tap there. A tap would put a value into tapped, and the later comparison with an empty list would then need either a cleared list or a weaker expectation. Leaving tapped untouched keeps the final two assertions exactly as they are. The tap itself deserves its own case, where a failure names the behaviour that broke.

The first new case is about a delivery row reporting taps. It binds the same position twice before tapping, since a list that refreshes can bind a row again into the view it already has. One tap must give one value. If handlers piled up on each bind, the present assertions would say nothing about it, while the new case would find a size of 2 instead of 1. A second tap then has to add the same value again, so the list is that value twice. This also catches a handler that works only for the first tap.

The second new case runs the reuse in the opposite direction. The order-less row comes first and the delivery second, so the view goes from inert to active. This is a plausible place for a mistake: a bind that clears isClickable for a missing order and never restores it would satisfy today's assertions completely. Under the new case, the tap after position 0 leaves tapped empty, and after position 1 the item must be clickable again and one tap must leave one value.

I do not want to assert what the reported Int means. The lambda only tells me it is an Int; it is probably the id of the order, but that still has to be checked in the adapter, and a guess would make the test brittle. A comparison gives enough: a second, freshly created holder bound to the same position is tapped too, and both reported values must be equal. If the reused view reported something stale, for example 0 against 57 from the fresh view, the comparison fails without the test needing to know which number is right.

The new cases repeat the order, sign-in and wallet setup instead of moving it into a helper. A shared function would have to hand back the host, the delivery and perhaps the captain, and would mean reworking lines that are fine as they stand. Each case remains readable from top to bottom, at the cost of four repeated lines. Taking the first balance as the delivery is safe to repeat because the order-less copy is derived from it explicitly, and the reuse case now verifies that it carries an order.

Two smaller things follow. The file's opening comment describes only a second test that builds the adapter by hand, which would become false, so it has to cover the tap reporting and both directions of reuse. The assertions also need assertNotNull and assertTrue from JUnit's Assert, which sit beside assertFalse in the imports. Only test code is involved, so nothing changes for the wallet screen itself; if one of the new cases fails, it points to a fault in how the adapter binds its rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallet screen. Each test places an order through OrderKit, signs its
  * captain in and opens the wallet destination. The first test compares the screen's labels and row
- * count with what PaymentRepo returns for the same captain. The second builds a
- * TransactionsAdapter by hand to check what a reused row view does when it is bound to a row
- * without an order.
+ * count with what PaymentRepo returns for the same captain. The others build a
+ * TransactionsAdapter by hand. They check that a delivery row reports each tap once, and what a
+ * row view does when it is reused between a delivery row and a row without an order, in both
+ * directions.
  */
 package com.eldarel.pinkapp.ui.account
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +63,9 @@
         // One view shows the delivery row, then is reused for the row without an order.
         val holder = adapter.createViewHolder(host.findViewById(R.id.recycler), 0)
         adapter.bindViewHolder(holder, 0)
+        // Without an order and a clickable view here, the checks below would hold for no reason.
+        assertNotNull(delivery.order)
+        assertTrue(holder.binding.item.isClickable)
         // Binding position 1 into the holder that position 0 set up checks that the earlier click
         // handling does not carry over.
         adapter.bindViewHolder(holder, 1)
@@ -67,4 +73,45 @@
         assertEquals(emptyList<Int>(), tapped)
         assertFalse(holder.binding.item.isClickable)
     }
+
+    @Test
+    fun aDeliveryRowReportsOnceForEachTap() {
+        val (_, captain, _) = OrderKit.order(4, paymentType = 1)
+        signIn(captain)
+        val host = OrderKit.host(R.id.walletFragment)
+        val delivery = runBlocking { PaymentRepo.getInstance().getWalletDetails(captain.token, captain.id) }.body()!!.balances.first()
+        val tapped = mutableListOf<Int>()
+        val adapter = TransactionsAdapter(listOf(delivery), host) { tapped += it }
+        val holder = adapter.createViewHolder(host.findViewById(R.id.recycler), 0)
+        // The same row is bound twice, which must not make one tap count twice.
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 0)
+        holder.binding.item.performClick()
+        assertEquals(1, tapped.size)
+        holder.binding.item.performClick()
+        assertEquals(listOf(tapped.first(), tapped.first()), tapped)
+    }
+
+    @Test
+    fun aDeliveryRowTakesTapsInTheViewOfARowWithoutAnOrder() {
+        val (_, captain, _) = OrderKit.order(4, paymentType = 1)
+        signIn(captain)
+        val host = OrderKit.host(R.id.walletFragment)
+        val delivery = runBlocking { PaymentRepo.getInstance().getWalletDetails(captain.token, captain.id) }.body()!!.balances.first()
+        val tapped = mutableListOf<Int>()
+        val adapter = TransactionsAdapter(listOf(delivery.copy(order = null), delivery), host) { tapped += it }
+        val reused = adapter.createViewHolder(host.findViewById(R.id.recycler), 0)
+        adapter.bindViewHolder(reused, 0)
+        reused.binding.item.performClick()
+        assertEquals(emptyList<Int>(), tapped)
+        adapter.bindViewHolder(reused, 1)
+        assertTrue(reused.binding.item.isClickable)
+        reused.binding.item.performClick()
+        assertEquals(1, tapped.size)
+        // A view that never showed another row must report the same value.
+        val fresh = adapter.createViewHolder(host.findViewById(R.id.recycler), 0)
+        adapter.bindViewHolder(fresh, 1)
+        fresh.binding.item.performClick()
+        assertEquals(listOf(tapped.first(), tapped.first()), tapped)
+    }
 }
